Queued state transitions can overtake a failure or a cancellation. setState only queues the switch on the event handler. If the update fails, or the user cancels, while a transition is still queued, that stale transition runs afterwards. It can leave the result state or reopen work the cancel just stopped. Queued transitions also run after shutdown. The transition record is wrong too: with several transitions queued, each one is logged as starting from the old, still-active state. Transitions queued before a failure, cancel or shutdown should be abandoned, and the record should show the real chain of states.

Today setState does three things on the caller's thread. It writes a STATE_TRANSITION record from getStateName() to the new state's name. It hands a Runnable to eventService.invoke, and that Runnable later calls internalSetState. Then it publishes the pending flag through checkUpdateStatus. The switch itself happens later on the event handler, and nothing at that point checks whether the controller has moved on since the transition was asked for.

Three other paths change or end the state machine, two of them without going through that queue. updateFailed(String) calls internalSetState with a SendResultState directly and synchronously. cancelUpdate cancels the DMS service and then queues its own SendResultState. shutDown deactivates the current state and sets currentState to null. None of them does anything about transitions that are already waiting on the event handler.

The failure case goes like this. State S1 calls setState(S2), so the record shows S1 to S2 and the switch is queued. Before the handler runs it, a message makes S1 throw. handleMessage calls updateFailed, and the controller switches synchronously to SendResultState with 2 and the error text. The handler then reaches the queued Runnable. It deactivates the result state, posts S2's name and activates S2. The failure result is cut off, and the machine continues as if nothing had failed.

Cancellation is similar but depends on ordering. Transitions run in queue order. If S1 had queued a download state and the user then cancels, dmsService.cancel() runs first. The download state is activated next and may well start the DMS traffic again. Only after that does the cancel's SendResultState arrive. After shutDown, a queued Runnable would call internalSetState on a released controller with a null currentState and activate a new state there.

The record has its own flaw. When S1 queues S2 and then S3 before the handler runs, getStateName() still returns S1 both times. Two records read S1 to S2 and S1 to S3, but the real sequence is S1, S2, S3.

I want a single notion of "everything queued so far is void". A generation counter does this cheaply. setState captures the current generation together with the target state. The Runnable compares the captured value with the live one before it switches. A private helper raises the counter and forgets the queued target. updateFailed(String), cancelUpdate and shutDown call it before they switch or drop the current state. A stale Runnable then finds a mismatch and returns without touching currentState. I log the drop at level 3 under STATE_TRANSITION with the dropped state's name, so a requested transition that never happened can still be traced. The update record keeps exactly the kinds of entries it writes today, so its format stays the same.

I considered keeping only the latest queued transition and dropping every earlier one. That would be wrong. States queue each other on purpose, and an intermediate state's activate may do necessary work, so ordinary chains must still run in full. Only the three overriding paths should invalidate the queue, and ordinary setState calls leave the generation alone.

I also considered taking a lock around the whole of internalSetState in the Runnable and in updateFailed. activate and deactivate are state code that may block or call back into the controller from elsewhere. Holding a lock across them risks deadlock. So the lock object guards only the counter and the queued target, and it is never held while a state is activated or deactivated. A failure that lands between the generation check and the switch can still race as it does today. Every transition that is still waiting when updateFailed acts is now dropped, and that is the case traced above.

For the record I track the most recently queued target of the current generation. setState uses that target's name as the from-name when there is one, otherwise getStateName(), and then stores the new target. With S1 current, setState(S2) followed by setState(S3) records S1 to S2 and then S2 to S3. When a queued transition has run, it clears the target, but only if the target is still the same object. If the newly activated state queued a successor during activate, the successor stays tracked. I clear after internalSetState, not before. A setState called from inside activate then still sees the right predecessor: the target's name equals the state now being activated.

For the failure example with the new code: S1 queues S2, and updateFailed raises the generation and switches to SendResultState. When the handler reaches S2's Runnable, the captured generation no longer matches, so it logs the drop and returns, and the result state stays current. For cancellation: the invalidation happens before dmsService.cancel(). Anything S1 queued is dropped, and the cancel's own SendResultState is queued under the new generation and runs. Its record shows the current state's name as the from-name, because the queued target was just forgotten. For shutDown the call comes right after releasing the DMS service, so nothing queued can revive the controller.

updateFailed(String) keeps its guard. When no request is pending it still returns at once and discards nothing, as before. When it acts, the invalidation comes first, so a successor queued by a state that then threw is dropped too. That is the point of failing. If the synchronous switch throws, setInitialState still runs as the fallback. It needs no extra invalidation because the generation was already raised. The failure path through the Runnable's catch calls updateFailed(e) on the event handler itself, and that works the same way.

Nothing else changes. Callers see the same public signatures, and setState still returns before the switch and still calls checkUpdateStatus on the caller's thread. getState may still return the old state right after setState. The only differences a caller can notice are that a transition queued before a failure, cancel or shutdown never takes effect, and that the record names the last queued target as the from-name. I update the class header and the setState comment to say so, and I document the new fields.

A test with a captured-but-not-run event service can pin this down. Queue S2, call updateFailed with a pending request, then run the captured Runnable. The state must remain the SendResultState, and S2 must never be activated. Second, queue S2 and S3 without running anything and check the records read S1 to S2 and S2 to S3. Third, queue a state, call cancelUpdate with a cancellable state, and run the queue. Only the cancel's SendResultState may be activated. Fourth, queue a state, call shutDown, and run the Runnable. getState must stay null.

@@ -4,8 +4,9 @@
  * actual switch to the event service so that switches run on one event handler. Whether storage
  * holds an UpdateRequest under the component number decides whether an update counts as pending,
  * which gates failure handling and cancellation and feeds the pending-status event. setState,
- * handleMessage and cancelUpdate use the update record that startUp creates. Download callbacks
- * update a stored DownloadStatus and post it as an event.
+ * handleMessage and cancelUpdate use the update record that startUp creates. A failure, a cancel or
+ * shutDown abandons every transition still queued, so a stale switch cannot overtake them. Download
+ * callbacks update a stored DownloadStatus and post it as an event.
  */
 package com.norsalin.tp.update.impl;
 
@@ -60,6 +61,21 @@
 	 * cancellation are forwarded to it.
 	 */
 	private DmsService dmsService;
+	/**
+	 * Guards transitionGeneration and queuedState; held only while they are read or changed, never
+	 * while a state is activated or deactivated.
+	 */
+	private final Object transitionLock = new Object();
+	/**
+	 * Raised by updateFailed, cancelUpdate and shutDown. A transition queued under an older value is
+	 * dropped when the event handler reaches it.
+	 */
+	private int transitionGeneration;
+	/**
+	 * The most recently queued target of the current generation that has not run yet, or null.
+	 * Used as the from-name when the next transition is recorded.
+	 */
+	private UpdateState queuedState;
 	
 	/**
 	 * Only stores collaborators; directories, the update record and the first state are created
@@ -156,12 +172,13 @@
 	}
 
 	/**
-	 * The DMS service is released first; a failing deactivation is swallowed so that
-	 * super.shutDown still runs.
+	 * The DMS service is released first and queued transitions are abandoned; a failing
+	 * deactivation is swallowed so that super.shutDown still runs.
 	 */
 	public void shutDown()
 	{
 		dmsService.release();
+		discardQueuedTransitions();
 		try {
 			if (null != currentState) {
 				currentState.deactivate();
@@ -201,24 +218,67 @@
 	/**
 	 * The transition is recorded at once on the caller's thread, but the switch runs inside the
 	 * Runnable given to eventService.invoke. getState may therefore still return the old state
-	 * after this returns. A failure during the switch goes to updateFailed.
+	 * after this returns. The recorded from-name is the last target still queued, if any, so a
+	 * chain of queued transitions is recorded in order. The switch is dropped if updateFailed,
+	 * cancelUpdate or shutDown abandoned the queue in the meantime. A failure during the switch
+	 * goes to updateFailed.
 	 */
 	public void setState(final UpdateState state)
 	{
-		this.updateRecord.record(IUpdateLogIds.STATE_TRANSITION, getStateName(), state.getName());
+		final int generation;
+		String fromName;
+		synchronized (transitionLock) {
+			generation = transitionGeneration;
+			fromName = queuedState != null ? queuedState.getName() : getStateName();
+			queuedState = state;
+		}
+		this.updateRecord.record(IUpdateLogIds.STATE_TRANSITION, fromName, state.getName());
 		// serialize state transitions over single event handler
 		eventService.invoke(new Runnable() {
 			public void run()
 			{
-				try {
-					internalSetState(state);
-				} catch (UpdateException e) {
-					updateFailed(e);
-				}
+				runQueuedTransition(state, generation);
 			}
 		});
 		// Runs on the caller's thread, whether or not the queued switch has run yet.
 		checkUpdateStatus();
+	}
+
+	/**
+	 * Runs on the event handler. A transition queued before the queue was abandoned is only
+	 * logged and leaves currentState untouched.
+	 */
+	private void runQueuedTransition(UpdateState state, int generation)
+	{
+		synchronized (transitionLock) {
+			if (generation != transitionGeneration) {
+				Log.log(3, IUpdateLogIds.STATE_TRANSITION, state.getName());
+				return;
+			}
+		}
+		try {
+			internalSetState(state);
+		} catch (UpdateException e) {
+			updateFailed(e);
+		}
+		synchronized (transitionLock) {
+			// a successor queued while activating stays tracked
+			if (queuedState == state) {
+				queuedState = null;
+			}
+		}
+	}
+
+	/**
+	 * Abandons every transition queued so far; each one is dropped when the event handler reaches
+	 * it. Transitions queued afterwards run as usual.
+	 */
+	private void discardQueuedTransitions()
+	{
+		synchronized (transitionLock) {
+			transitionGeneration++;
+			queuedState = null;
+		}
 	}
 
 	/**
@@ -288,15 +348,16 @@
 	}
 
 	/**
-	 * Does nothing when no request is pending. Otherwise switches synchronously, not through
-	 * setState, to SendResultState with 2 and the message, and falls back to a new InitialState if
-	 * that switch throws.
+	 * Does nothing when no request is pending. Otherwise abandons queued transitions and switches
+	 * synchronously, not through setState, to SendResultState with 2 and the message, and falls
+	 * back to a new InitialState if that switch throws.
 	 */
 	public void updateFailed(String message)
 	{
 		if (!isUpdatePending()) {
 			return;
 		}
+		discardQueuedTransitions();
 		try {
 			internalSetState(new SendResultState(this, 2, message));
 		} catch (UpdateException e) {
@@ -321,9 +382,10 @@
 	}
 
 	/**
-	 * Returns false when nothing is pending or the state refuses. On success it cancels the DMS
-	 * service, records and announces the cancel with the current state's name, then moves through
-	 * setState to SendResultState carrying the given id.
+	 * Returns false when nothing is pending or the state refuses. On success it abandons queued
+	 * transitions so none can restart the cancelled work, cancels the DMS service, records and
+	 * announces the cancel with the current state's name, then moves through setState to
+	 * SendResultState carrying the given id.
 	 */
 	public boolean cancelUpdate(Long id)
 	{
@@ -332,6 +394,7 @@
 		}
 		boolean cancelled = null != currentState && currentState.cancel();
 		if (cancelled) {
+			discardQueuedTransitions();
 			dmsService.cancel();
 			updateRecord.record(IUpdateLogIds.UPDATE_CANCELED);
 			eventAdmin.postEvent(new StringEvent(12779524,
